A match whose kickoff string cannot be read looks exactly like a match kicking off right now. When the stored date fails to parse, the model quietly substitutes the current time, and anything that asks for the match date gets "now". Screens that want to show a countdown, or decide whether a match has already started by the clock, cannot tell a real kickoff from that fallback.

The model should be able to say whether its kickoff time is readable, whether kickoff has passed, and how many minutes remain. These answers must not be bent by the fallback.

Today the only way to get the kickoff time out of the model is date(). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses isoDate. On a ParseException it logs the error, reports it through DorrenexDiagnostics.LogException, and returns new Date(). dateValue and dateToCompare both format whatever date() returns. That fallback is deliberate for display and sorting: a bad row still shows something and still sorts. For any question about time, though, it is a trap. A caller that compares date() with the clock sees a match with a broken string as starting at this very moment.

The no-argument constructor sets isoDate to "", and that always fails to parse. So every match built that way and never given a date is, as far as date() is concerned, kicking off now. The list fragment sorts by dateToCompare, which works on the same fallback. That is fine for ordering, but it means date() cannot be reused for a "has this started yet" check without inheriting the problem.

I want three small read-only answers on the model: whether isoDate is readable at all, whether kickoff has passed, and the signed number of minutes until kickoff. All three read the same string with the same pattern as date(). A readable kickoff then means the same thing everywhere. To keep the pattern in one place, I am moving it into a private constant. I am also moving the format-and-parse step into a private helper that throws ParseException, and date() calls that helper. The behaviour of date() stays as it is: same pattern, same logging, same fallback to now. dateValue and dateToCompare keep returning exactly what they return today.

On top of that helper sits a second private method that returns the parsed date or null. It catches ParseException silently and returns null when isoDate is null. I do not want the new queries to log or send diagnostics. A screen asking "is this date readable" for every row on every bind would flood the logs with expected failures, and the existing logging in date() already covers rows that actually get displayed. The null check matters because the full constructor accepts any String, and SimpleDateFormat.parse throws NullPointerException on null rather than ParseException. For the new queries a missing date is simply "not readable". date() itself keeps its current null behaviour, since changing that is not part of this work.

I considered making date() return null on failure, or adding a flag to it. Either would change what dateValue and dateToCompare produce, or force every caller to handle null. The list sorting and the adapter's date label rely on the current non-null result, so I am leaving date() alone and adding the new answers beside it.

hasKickedOff returns false when the date is unreadable. An unknown kickoff is not treated as started, which is the opposite of what the fallback would suggest. Otherwise it returns true when the kickoff is not after the current time, so a kickoff exactly equal to now counts as started. minutesToKickoff returns a Long, null when unreadable. Otherwise it returns the difference between kickoff and System.currentTimeMillis(), converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so 30 seconds to go gives 0 and 90 seconds past gives -1. Callers should compare with hasKickedOff rather than the sign when the exact boundary matters. I need to add the java.util.concurrent.TimeUnit import for this.

Some examples. For isoDate "2024-06-15T20:00:00" with the device clock at 18:30 that day in the same zone, date() returns 20:00 as it does today. hasValidDate is true, hasKickedOff is false, and minutesToKickoff is 90. For the default "" today, date() logs a ParseException and returns now, so dateValue shows the current day and time. After this change it still does, but hasValidDate is false, hasKickedOff is false, and minutesToKickoff is null. A string like "15/06/2024 20:00" behaves the same way.

Some edge cases should be stated plainly. The parser is lenient, so "2024-02-30T10:00:00" is accepted and rolls over to 1 March; hasValidDate reports it as readable, just as date() already treats it. Text after the seconds, such as a fraction or a zone suffix, is ignored, as the existing comment in date() says. Everything is read in the device's default zone, so minutesToKickoff is only as right as that assumption, the same as the displayed time. The class header comment describes how date(), dateValue and dateToCompare depend on the fallback, so I am extending it to say the new queries read the string without it.

No caller changes are needed. The public fields, constants and existing methods keep their names and results. The one side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless because the object is most likely only passed between screens within one running build, but it is worth checking that nothing persists it in serialized form.

A test should pin down several things. date() still returns the current time for "" and the parsed value for a well-formed string. hasValidDate is false for "", null and a wrongly laid-out string, and true for "2024-06-15T20:00:00". hasKickedOff is false for unreadable strings and for a kickoff an hour ahead, and true for one an hour behind. minutesToKickoff returns null for unreadable input and roughly 60 or -60 for those two cases, allowing for truncation.

@@ -3,6 +3,8 @@
  * ISO-like string. The no-argument constructor fills -1, empty strings, 0 or false, leaving only
  * idEventReminder null. date() parses isoDate, and dateValue and dateToCompare format that parsed
  * date, so both rely on its fallback to the current time when the string can't be parsed.
+ * hasValidDate, hasKickedOff and minutesToKickoff read the same string without that fallback, so
+ * an unreadable kickoff is reported as such instead of as now.
  */
 package com.dorrenex.dorrenex.models;
 
@@ -15,10 +17,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DorrenexMatch implements Serializable
 {
     private static final String TAG = "DorrenexMatch";
+    // Layout of isoDate, shared by date() and the kickoff queries.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public Integer id;
     public Integer status;
@@ -106,11 +111,10 @@
     {
         // The pattern has no time zone, so the text is read in the device's default zone, and text
         // after the seconds, such as a fraction or zone suffix, is ignored by parse.
-        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date newDate = null;
         try
         {
-            newDate = postFormater.parse(this.isoDate);
+            newDate = this.parseIsoDate();
         } catch (ParseException e)
         {
             Log.e(TAG, e.getMessage(), e);
@@ -137,4 +141,51 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         return df.format(this.date());
     }
+
+    public boolean hasValidDate()
+    {
+        return this.kickoffDate() != null;
+    }
+
+    public boolean hasKickedOff()
+    {
+        // An unreadable kickoff is not treated as started, unlike the fallback in date().
+        Date kickoff = this.kickoffDate();
+        return kickoff != null && !kickoff.after(new Date());
+    }
+
+    public Long minutesToKickoff()
+    {
+        // Whole minutes until kickoff, truncated toward zero and negative once it has passed;
+        // null when isoDate can't be read.
+        Date kickoff = this.kickoffDate();
+        if (kickoff == null)
+        {
+            return null;
+        }
+        long millis = kickoff.getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private Date kickoffDate()
+    {
+        // Same parse as date(), but silent and without the fallback to the current time.
+        if (this.isoDate == null)
+        {
+            return null;
+        }
+        try
+        {
+            return this.parseIsoDate();
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private Date parseIsoDate() throws ParseException
+    {
+        SimpleDateFormat postFormater = new SimpleDateFormat(ISO_DATE_PATTERN);
+        return postFormater.parse(this.isoDate);
+    }
 }
